The turntable clears its current and previous yaw and pitch in two separate places: when a structure is assembled and when it goes back to blocks. The two copies can easily drift apart. Both should share one definition of the level starting pose, with no change in behaviour.

Both `assemble()` and `toBlocks()` end by zeroing `prevPitch`, `prevYaw`, `pitch` and `yaw`, four assignments each, in the same order. In `assemble()` a comment explains the reason: a new contraption always starts level and facing its initial direction. `toBlocks()` does the same without a comment, right after clearing `running`. The block's pose is really those four fields together. The previous angles matter as much as the current ones, because `yaw(delta)` and `pitch(delta)` interpolate between them. If one copy ever leaves out a previous angle, the renderer will sweep from the old pose instead of snapping. Keeping two copies invites exactly that.

I will move the four assignments into one private method, `resetAngles()`, placed next to `toBlocks()`. Its comment says why the previous angles are included. Both call sites then make one call. I am not folding `running`, `entityId` or the `select` call into the helper. `assemble()` sets those to the opposite values from `toBlocks()`, so a shared "reset everything" method would need parameters and would hide more than it saves. The release paths in `tick()` also clear `running` but leave the angles alone. Making them reset the angles would change behaviour, so that stays out of scope.

Behaviour does not change. Take a table with yaw 45, pitch 30, prevYaw 40 and prevPitch 28. A successful `toBlocks()` leaves all four at 0 today and still does afterwards. The same holds after a successful `assemble()`. The early-return paths are untouched. A `toBlocks()` blocked by an occupied or unloaded position still returns false before reaching the reset, so the angles are kept. An `assemble()` that fails still leaves whatever angles were there. The order of the assignments inside the helper matches the original.

A test should drive the table to a non-zero pitch, such as the existing 90° case, then call `toBlocks()` and assert that `pitch`, `yaw`, `prevPitch` and `prevYaw` are all 0. A second test should do the same after a fresh `assemble()`.

@@ -297,10 +297,7 @@
         this.running = true;
         this.select(1);
         // A new contraption always starts level and facing its initial direction.
-        this.prevPitch = 0;
-        this.prevYaw = 0;
-        this.pitch = 0;
-        this.yaw = 0;
+        this.resetAngles();
         this.setChanged();
         this.sendData();
         this.refreshLoad();
@@ -344,16 +341,24 @@
         this.mounted = null;
         this.entityId = null;
         this.running = false;
-        this.prevPitch = 0;
-        this.prevYaw = 0;
-        this.pitch = 0;
-        this.yaw = 0;
+        this.resetAngles();
         this.failure = "";
         this.select(0);
         this.setChanged();
         this.sendData();
         this.refreshLoad();
         return true;
+    }
+
+    /**
+     * Puts the platform back level and facing its initial direction. The previous angles are
+     * cleared too, so rendering does not interpolate from the old pose.
+     */
+    private void resetAngles() {
+        this.prevPitch = 0;
+        this.prevYaw = 0;
+        this.pitch = 0;
+        this.yaw = 0;
     }
 
     /**
